The policy dialog decides between terms and conditions and the privacy policy in three separate places. Each one repeats the same bare `policyType == 0` test, and each one repeats the same fetch-a-string, parse-HTML, set-text call. The argument keys also appear as inline literals. The rule "0 means terms, anything else means privacy" is therefore written out three times, which makes it easy to get out of step. The choice of title and body should read as one clear decision. What the dialog shows for every combination of arguments, and the argument keys callers pass, must stay exactly as they are today.

Today `onCreateView` reads `policyType` and `isUS` from the arguments using the literal keys "policyType" and "isUS". It then fills two text views. The title comes from one ternary on `policyType == 0`. The body comes from an `if(isUS)` with a ternary on `policyType == 0` in each branch. Every one of those three assignments has the same shape: `view.setText(Html.fromHtml(getString(...)))`. The meaning of the magic number 0 is explained only once, in a comment above the title line. The two body ternaries rely on the reader carrying that meaning down from there.

The weakness is that the selection logic and the rendering logic are tangled together and repeated. Suppose someone later adds a third policy type, or changes which value means terms. They would have to find and change three comparisons, and nothing ties them together. The argument keys have a similar risk. The dialog's side of the contract is two bare strings in the middle of `onCreateView`, not something named once near the fields.

I want one place that states what the terms value is. I also want one predicate that every decision goes through. I will add a `POLICY_TYPE_TERMS` constant equal to 0 and a private `isTermsAndConditions()` that compares `policyType` against it. From that I build two small private methods. `getTitleResId()` returns the title string resource. `getBodyResId()` holds the US/non-US branch and returns the body resource. A third helper, `setHtmlText(TextView, int)`, does the fetch, parse and set once. After this, `onCreateView` reads as two calls: set the title, then set the body.

The code suggests another option: collapse everything into a two-dimensional table indexed by `isUS` and policy type. That would change the meaning of "anything other than 0 is privacy" into an index that needs bounds handling. It would also make a value like 2 either crash or need a guard. The predicate keeps the current semantics exactly, so I prefer it. I also don't want to touch `getPolicyText`. It delegates to `PolicyTexts` with the raw `policyType`, and its comment about the value still being 0 before `onCreateView` remains true.

For the keys, I introduce `ARG_POLICY_TYPE` and `ARG_IS_US` with exactly the same string values. `CountrySelector` creates the dialog with `new PolicyDialogFragment()` and probably fills its arguments with the literal keys. Because the values are unchanged, whatever it puts in the bundle is still read the same way. I keep the constants private so I don't widen the class's surface, and no caller needs to change. The comment about missing arguments now refers to the constant. It stays accurate: `policyType` starts at the int default 0, which equals `POLICY_TYPE_TERMS`, and `isUS` starts false.

Two examples check the behaviour. With arguments policyType 1 and isUS true, the current code compares 1 with 0. The title becomes `privacy_policy_header`, the `if(isUS)` branch runs, and the body is `ugrow_us_privacy_string`. Under the new code, `isTermsAndConditions()` is false, so `getTitleResId()` gives `privacy_policy_header`. `getBodyResId()` takes the `isUS` branch and gives `ugrow_us_privacy_string`. The output is identical. With no arguments at all, the current code shows `terms_condition_title` and `ugrow_terms_string`. The new code sees `policyType` 0, the predicate is true, and the same two resources come back.

Some edge cases need care. A value such as 2 or -1 is non-zero, so it shows the privacy policy today and still does after the change, because the predicate is a strict equality with 0. The `requestFeature` call keeps its position before any text is set, so the window setup order does not change. `getString` is still called from within `onCreateView`, when the fragment is attached, because the helpers run only from there. `Html.fromHtml` is used in the same single-argument form as before, so nothing about text rendering shifts.

Nothing outside this class should need to change. The public and overridden methods keep their signatures. `onCloseArrowClicked`, `onDestroy` and `onDestroyView` are untouched, and so is the ButterKnife binding. The new members are all private, so sibling classes and `BasePolicyDialogFragment` are unaffected. The explanatory comment about the body depending on both flags moves onto `getBodyResId()`, where that decision now lives. The comment about type 0 versus anything else moves onto the constant.

A test should pin down the full truth table, since that is the behaviour this refactor must preserve. It should cover policyType 0 and 1, each with isUS true and false, plus the no-arguments case, plus an out-of-range type such as 2. For each, it should assert which title and body strings end up in `tvTitle` and `tvText`. This probably needs a fragment test harness so the dialog's views and resources are available. Running the same assertions before and after the change is the check that matters.

@@ -21,6 +21,11 @@
 public class PolicyDialogFragment extends BasePolicyDialogFragment {
 	@Bind(R.id.textViewTermsAndCondition)TextView tvText;
     @Bind(R.id.terms_title_text)TextView tvTitle;
+	// Argument keys; their values are part of the contract with whoever creates the dialog.
+	private static final String ARG_POLICY_TYPE = "policyType";
+	private static final String ARG_IS_US = "isUS";
+	// policy type 0 is terms and conditions, anything else the privacy policy
+	private static final int POLICY_TYPE_TERMS = 0;
 	private int policyType;
     private boolean isUS;
 
@@ -33,11 +38,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 final Bundle savedInstanceState) {
 		Bundle argData = getArguments();
-		// Without arguments, policyType stays 0 and isUS stays false, so the non-US terms text is
-		// shown.
+		// Without arguments, policyType stays 0 (POLICY_TYPE_TERMS) and isUS stays false, so the
+		// non-US terms text is shown.
 		if(argData!= null){
-			policyType = argData.getInt("policyType");
-            isUS = argData.getBoolean("isUS");
+			policyType = argData.getInt(ARG_POLICY_TYPE);
+            isUS = argData.getBoolean(ARG_IS_US);
 		}
 		View rootView = inflater.inflate(
 				R.layout.terms_and_conditions, container, false);
@@ -46,15 +51,8 @@
         // onCreateView comes before that point.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // policy type 0 is terms and conditions, anything else the privacy policy
-        tvTitle.setText(Html.fromHtml(getString(policyType == 0 ? R.string.terms_condition_title : R.string.privacy_policy_header)));
-        if(isUS) {
-            // The body depends on both flags, e.g. policyType 1 with isUS true picks the US
-            // privacy string.
-            tvText.setText(Html.fromHtml(getString(policyType == 0 ? R.string.ugrow_us_terms_string : R.string.ugrow_us_privacy_string)));
-        } else {
-            tvText.setText(Html.fromHtml(getString(policyType == 0 ? R.string.ugrow_terms_string : R.string.ugrow_privacy_string)));
-        }
+        setHtmlText(tvTitle, getTitleResId());
+        setHtmlText(tvText, getBodyResId());
 		return rootView;
 	}
 	@Override
@@ -76,4 +74,25 @@
 		// Before onCreateView has read the arguments, policyType is still 0 here.
 		return PolicyTexts.getPolicyText(policyType);
 	}
+
+	private boolean isTermsAndConditions() {
+		return policyType == POLICY_TYPE_TERMS;
+	}
+
+	private int getTitleResId() {
+		return isTermsAndConditions() ? R.string.terms_condition_title : R.string.privacy_policy_header;
+	}
+
+	private int getBodyResId() {
+		// The body depends on both flags, e.g. policyType 1 with isUS true picks the US
+		// privacy string.
+		if(isUS) {
+			return isTermsAndConditions() ? R.string.ugrow_us_terms_string : R.string.ugrow_us_privacy_string;
+		}
+		return isTermsAndConditions() ? R.string.ugrow_terms_string : R.string.ugrow_privacy_string;
+	}
+
+	private void setHtmlText(TextView view, int resId) {
+		view.setText(Html.fromHtml(getString(resId)));
+	}
 }
